When an order has more courses than the card shows by default, the only hint is a small grey arrow. It does not say how many courses are folded away, and only the arrow itself is clickable. The card should state the number of hidden courses, offer to collapse them once open, and let people tap that wording as well as the arrow. A slightly taller card is fine.

The expand control is a single `Image` of 15 by 8 dp with `contentDescription = null`, and its `clickable` is applied to those same bounds. It therefore has two gaps. A user cannot tell whether one course or ten are folded away, which matters when checking an order against its total. The control also has no text at all, so a screen reader meets a clickable element with nothing to announce.

I want the control to be a `Row` holding a short text and the arrow, with the click on the row. Filling in `contentDescription` would help screen readers, but it would show nothing to everyone else. Enlarging the arrow's padding would help tapping, but it would still not give the count. A visible text solves both, and because `clickable` merges the semantics of its children, the same text becomes the announcement. The arrow can then keep its null description, since it only decorates the text beside it.

The count is `info.commodities.size - defaultShowCount`. With five commodities and a `defaultShowCount` of 2, the present lines draw only the arrow, while the new row reads "展开其余3门课程" when closed and "收起" when open. With three commodities and the same default, the closed text gives 1. The subtraction is only meaningful when the list is longer than `defaultShowCount`. The header says the section holds courses beyond the default count, so this block is probably guarded by that comparison, which I still have to confirm. The text follows `expanded` directly, so it switches at the tap while the arrow is still turning.

Modifier order matters here. I put 10 dp of top padding outside the `clickable` and 5 dp of vertical padding inside it, so the content still starts 15 dp below whatever is above, as the arrow does today, while the clickable area extends around the text. The arrow keeps its size and its `rotate(arrowRotation)`, but loses its own `clickable`, so that there is one target and one toggle. The control does get taller: it takes 23 dp now, and about 36.5 dp at normal font scale afterwards, because of the 16.5 sp line and the lower padding. The text reuses the muted grey 0xff999999 at 12 sp, so it stays secondary. Two comments also need correcting: the header says that an arrow does the toggling, and the note beside the `Image` describes a 15×8 dp tap target.

A Compose UI test should render an order with five commodities, find "展开其余3门课程", click that text and expect "收起", then click again and expect the count back. Clicking the text rather than the arrow is what proves the larger target. A second case with exactly two commodities should assert that neither text exists, which also pins down the guard I am relying on.

@@ -1,8 +1,9 @@
 /*
  * Draws one order as a card with a number header, a title, its course rows, the time, an optional
  * payment mode, and a footer showing the total price and action buttons. Courses beyond a default
- * count sit in an animated section that a rotating arrow toggles. The only local state is the
- * expanded flag, which drives both that section's visibility and the arrow's angle. Action buttons
+ * count sit in an animated section, toggled by a row that shows the hidden course count beside a
+ * rotating arrow. The only local state is the expanded flag, which drives that section's
+ * visibility, the toggle row's text and the arrow's angle. Action buttons
  * pass the whole order to the caller's cancel, pay or log callback, while refund taps come from
  * each course row and carry only that course.
  */
@@ -146,18 +147,36 @@
             )
 
             // Card content is a column scope, which is why align(CenterHorizontally) is available.
-            // The clickable sits after rotate and size, so the tap target is the 15×8 dp arrow.
-            // Toggling expanded here triggers both animations above.
-            Image(
-                painter = painterResource(id = R.drawable.ic_arrow_down_gray),
-                contentDescription = null,
+            // The clickable sits between the outer and inner padding, so the tap target covers the
+            // text, the arrow and the inner padding. Toggling expanded here triggers both
+            // animations above.
+            Row(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .padding(top = 15.dp)
-                    .size(15.dp, 8.dp)
-                    .rotate(arrowRotation)
+                    .padding(top = 10.dp)
                     .clickable { expanded = !expanded }
-            )
+                    .padding(horizontal = 10.dp, vertical = 5.dp),
+                horizontalArrangement = Arrangement.spacedBy(5.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                val hiddenCount = info.commodities.size - defaultShowCount
+                Text(
+                    text = if (expanded) "收起" else "展开其余${hiddenCount}门课程",
+                    color = Color(0xff999999),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                    lineHeight = 16.5.sp,
+                )
+
+                // The text beside the arrow describes the action, so the arrow is decorative.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_arrow_down_gray),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(15.dp, 8.dp)
+                        .rotate(arrowRotation)
+                )
+            }
         }
 
         // 时间
